The municipality and town descriptions can be read from an incoació but never written, because the class has getters for them and no setters. Any code that copies a full incoació into this model, such as the adapter that maps the incoming DTO field by field, cannot fill those two fields. More generally, each code and description pair (unit, jurisdiction, municipality, town, procedure) has to be set through two separate calls, and the class relies on callers to keep the pair in step. The descriptions should be writable, and each pair should be settable in one call.

This model holds one incoació of a submission at a destination unit as plain String and Calendar fields, each with its own getter and all but two with their own setter. Most of the data comes in code and description pairs: codiUnitatDesti with descUnitatDesti, codiJurisUnitatDesti with descJurisUnitatDesti, codiMunicipi with descMunicipi, codiPoblacio with descPoblacio, and codiProcUnitatDesti with descProcUnitatDesti. The field comment on the unit pair says plainly that callers keep code and description in step, and the class header says codes and descriptions are never resolved from each other.

Reading the accessors closely, the municipality and town pairs are incomplete. getDescMunicipi and getDescPoblacio exist, but their setters do not. The code halves of both pairs have setCodiMunicipi and setCodiPoblacio, so only the descriptions are stuck. Nothing can put a value into descMunicipi or descPoblacio: they are private, there is no constructor that takes them, and no other method touches them. Whatever reads them gets null every time.

This matters to the program. The service adapter maps the incoming DTO onto this model one field at a time and calls setDescMunicipi and setDescPoblacio along with the others. Against the present class those two calls have no target. The result set mapping in the business component only fills codes and the procedure year, so it does not run into this. It is the DTO path that needs the descriptions, since that is where a caller actually has them.

The first part of the work is therefore obvious: add setDescMunicipi and setDescPoblacio in the same shape as every other setter, assigning the argument to the field with no checks. They go right after their getters, which is where the other pairs keep their setters.

The second part is the awkwardness the unit comment points at. Every pair has to be written through two calls, and the class trusts the caller to make both. A caller that changes the unit code and forgets the description leaves the incoació naming one unit by code and another by text. The same holds for the jurisdiction, the municipality, the town and the procedure. Since the class does not resolve descriptions from codes, and must not start doing so, the least it can do is give each pair a single setter that takes both values at once. A caller that has both values then has no way to update only half the pair by accident.

I am adding five such setters: setUnitatDesti, setJurisUnitatDesti, setMunicipi, setPoblacio and setProcUnitatDesti, each taking the code first and the description second, in the order the fields are declared. Each one only delegates to the two existing single setters. If a single setter ever gains behaviour, the pair setter picks it up without being touched. It also keeps the pair setters from reaching past the accessors the rest of the class uses.

I considered having the pair setters reject a code without a description, or the reverse, but that would break the independence the class header promises. It would also turn away calls the result set mapping can reasonably make, since that mapping fills codes and the procedure year only. Nulls therefore pass straight through, just as with the single setters, and setMunicipi(null, null) simply clears both fields. I also considered a constructor taking all pairs, but the model is built empty and filled field by field in both known callers, and a constructor would not help callers that update one pair later.

The procedure is a special case. Besides its code and description it has anyProcUnitatDesti and numProcUnitatDesti, and one might expect a procedure setter to take all four. I am keeping setProcUnitatDesti to the code and description pair only. The year and number are a separate identification of the opened case, not a description of the procedure type, and folding them in would give the setter a different meaning from the other four pair setters. Its comment says that the year and number are left untouched, so no caller assumes they are reset.

The section stays as it is. seccioDesti is a single String with no code and description split, as its own comment says, so it has no pair setter. The dates also stay as they are, single setters that keep the caller's Calendar. The annulment date has no partner that would need to change with it.

Two field comments need adjusting. The unit pair comment should say that the pair can now be set in one call, instead of only saying that callers keep it in step. The municipality and town comment says nothing links municipality to town, which stays true. I am extending it to say that each of the two pairs can be written in full, and in one call, since until now only the codes could be. The class header remains accurate: nothing is resolved from anything else.

An example with the present lines: after setCodiMunicipi("08019"), getCodiMunicipi() returns "08019" and getDescMunicipi() returns null. No call exists that changes the description, and the adapter's setDescMunicipi(incoacioDTO.getDescMunicipi()) has nowhere to go. With the new lines, setDescMunicipi("Barcelona") makes getDescMunicipi() return "Barcelona", and setMunicipi("08019", "Barcelona") leaves getCodiMunicipi() at "08019" and getDescMunicipi() at "Barcelona" after one call.

A second example: on an incoació with codiProcUnitatDesti "ORD", anyProcUnitatDesti "2023" and numProcUnitatDesti "15", a call to setProcUnitatDesti("VRB", "Verbal") changes the code and description to "VRB" and "Verbal" and leaves the year "2023" and the number "15" as they were. Today the same result takes two calls, and a caller that makes only the first ends up with code "VRB" next to whatever the old description said.

Everything callers do today keeps working. No existing method changes its name, signature or body. The result set mapping calls only single setters for codes and the procedure year, and the adapter calls single setters for every field, which now all exist. No field type changes, so the String year and number and the Calendar dates stay exactly as they were.

A test should pin down that setDescMunicipi and setDescPoblacio round-trip through their getters, including null. It should check that each pair setter writes both its fields, and that passing nulls clears both. It should also check that setProcUnitatDesti leaves anyProcUnitatDesti and numProcUnitatDesti unchanged. Finally, each pair setter should touch only its own pair, for instance setMunicipi must not change codiPoblacio or descPoblacio, since the comment insists the municipality and town are not linked.

@@ -14,7 +14,8 @@
 public class IncoacioDestiDomainModel {
 
     /**
-     * Unit code and description form a pair that callers keep in step.
+     * Unit code and description form a pair that callers keep in step, either through the two
+     * single setters or by setting both at once with {@link #setUnitatDesti(String, String)}.
      */
     private String codiUnitatDesti;
     private String descUnitatDesti;
@@ -33,7 +34,8 @@
     private String seccioDesti;
     /**
      * Municipality and town are separate code and description pairs, and nothing here links the
-     * two.
+     * two. Each pair can be written field by field or in one call with
+     * {@link #setMunicipi(String, String)} and {@link #setPoblacio(String, String)}.
      */
     private String codiMunicipi;
     private String descMunicipi;
@@ -64,6 +66,15 @@
         this.descUnitatDesti = descUnitatDesti;
     }
 
+    /**
+     * Sets the unit code and its description together, so the pair cannot be left half updated.
+     * Either value may be null; nothing is checked or resolved.
+     */
+    public void setUnitatDesti(String codiUnitatDesti, String descUnitatDesti) {
+        setCodiUnitatDesti(codiUnitatDesti);
+        setDescUnitatDesti(descUnitatDesti);
+    }
+
     public Calendar getDataIncoacio() {
         return dataIncoacio;
     }
@@ -99,6 +110,15 @@
         this.descJurisUnitatDesti = descJurisUnitatDesti;
     }
 
+    /**
+     * Sets the jurisdiction code and its description together, so the pair cannot be left half
+     * updated. Either value may be null; nothing is checked or resolved.
+     */
+    public void setJurisUnitatDesti(String codiJurisUnitatDesti, String descJurisUnitatDesti) {
+        setCodiJurisUnitatDesti(codiJurisUnitatDesti);
+        setDescJurisUnitatDesti(descJurisUnitatDesti);
+    }
+
     public String getSeccioDesti() {
         return seccioDesti;
     }
@@ -119,6 +139,20 @@
         return descMunicipi;
     }
 
+    public void setDescMunicipi(String descMunicipi) {
+        this.descMunicipi = descMunicipi;
+    }
+
+    /**
+     * Sets the municipality code and its description together, so the pair cannot be left half
+     * updated. The town pair is not touched. Either value may be null; nothing is checked or
+     * resolved.
+     */
+    public void setMunicipi(String codiMunicipi, String descMunicipi) {
+        setCodiMunicipi(codiMunicipi);
+        setDescMunicipi(descMunicipi);
+    }
+
     public String getCodiPoblacio() {
         return codiPoblacio;
     }
@@ -131,6 +165,20 @@
         return descPoblacio;
     }
 
+    public void setDescPoblacio(String descPoblacio) {
+        this.descPoblacio = descPoblacio;
+    }
+
+    /**
+     * Sets the town code and its description together, so the pair cannot be left half updated.
+     * The municipality pair is not touched. Either value may be null; nothing is checked or
+     * resolved.
+     */
+    public void setPoblacio(String codiPoblacio, String descPoblacio) {
+        setCodiPoblacio(codiPoblacio);
+        setDescPoblacio(descPoblacio);
+    }
+
     public String getCodiProcUnitatDesti() {
         return codiProcUnitatDesti;
     }
@@ -147,6 +195,16 @@
         this.descProcUnitatDesti = descProcUnitatDesti;
     }
 
+    /**
+     * Sets the procedure code and its description together, so the pair cannot be left half
+     * updated. The year and number of the procedure are left untouched. Either value may be null;
+     * nothing is checked or resolved.
+     */
+    public void setProcUnitatDesti(String codiProcUnitatDesti, String descProcUnitatDesti) {
+        setCodiProcUnitatDesti(codiProcUnitatDesti);
+        setDescProcUnitatDesti(descProcUnitatDesti);
+    }
+
     public String getAnyProcUnitatDesti() {
         return anyProcUnitatDesti;
     }
